The interstitial shown for the initial deep link gets only one chance per process, and that chance is used up even when the user never sees an ad. A call without an activity, a failed load and a failed display all block every later attempt, so one network problem costs the placement until the app restarts. An attempt that ends without a displayed ad should leave the next one possible. An ad that arrives after its activity is finishing or destroyed should be dropped and count as such an attempt. While a request is running, or once an ad has been shown, no further one may be requested, not even through an instance that already exists.

The present loadInterstitialAd ends by setting InterstitialHelper.hasGeneratedInterstitialAd to true, whatever happened before that line. The load sits inside activity?.let, but the assignment sits outside it, so a null activity sends no request and still sets the flag. The comment above the assignment says so, and it adds that a failed load prevents further interstitials. Since create returns an instance only while the flag is false, each of these outcomes ends the feature for as long as the flag keeps its value. I see nothing in these lines that ever sets it back.

The flag therefore records that loadInterstitialAd was called, whereas create treats it as if an interstitial had been delivered. I want it to mean that a request is running or that an ad has reached the screen. That requires two things: the flag must not be set when nothing is requested, and it must be cleared when a request ends without a visible ad. The flag itself can stay where it is and keep its name, because other code probably reads it too.

Take a null activity with the flag at false. Under the present lines the let block is skipped, the flag becomes true, and a following create(context, url, "Interstitial") returns null even if url equals the initial deep link. Under the new lines the method returns at its first statement and the flag stays false. The same create call then returns an instance, provided that its other conditions hold.

Now take a valid activity and a request that fails, for example because the device is offline. Today onAdFailedToLoad only calls its super method, so the flag stays true and create keeps returning null. With the new lines the flag is true while the request is running, and onAdFailedToLoad sets it to false again. The next time the page for the initial deep link is opened, create can return a new instance and a new request goes out.

The simplest alternative is to set the flag only in onAdLoaded. I reject it because loading is asynchronous: between the request and the callback the flag would still be false, and a second create in that window would start a second request. Two full-screen ads could then appear one after the other. Setting the flag up front and releasing it on failure keeps that window closed. I also move the assignment ahead of the load call, so that a failure callback can never run before the assignment and have its release overwritten.

Clearing the flag raises a question of ownership. If two instances are created while the flag is false and both are loaded, a failure of the second would clear the flag although the first ad may already be on screen. The same applies to calling loadInterstitialAd twice on one instance. For that reason the method also returns early when the flag is already true, so at most one request is outstanding and only that request can release the flag. This is a visible difference for anyone who reloads an existing instance, but it matches the limit that create already enforces.

A successful load is not yet a displayed ad. The present onAdLoaded calls show immediately, although the user may have left the screen while the ad was loading. I check isFinishing and isDestroyed first, and in either case I drop the ad and release the flag. For an activity that is still alive, show itself can fail, for example because the ad has expired. The ads library reports that through FullScreenContentCallback, so I set such a callback before show and release the flag in onAdFailedToShowFullScreenContent. A normal display or dismissal does not touch the flag, so a user who has seen the ad does not get another one.

I do not add an automatic retry after a failure. A retry loop would need a delay and a limit, and it could bring up an interstitial long after the user has moved on. Leaving the next attempt to the next create call is enough, because create still demands that the url matches the initial deep link. Repeated failures on that page do mean repeated requests, but each one follows a new call from the app and not a timer.

For callers little changes. AllianceFragment creates the object with the tracking name "Interstitial" and calls loadInterstitialAd(activity) through a safe call, and both signatures stay as they are. The flag is false when create hands out an instance, so loading it straight away passes the new check. The release and the display logic use no instance state, which is why they fit in the companion object as private functions. The comments that describe the flag have to change as well, since the old ones state the opposite of the new behaviour.

Tests should reset the flag before each case and stub the static load so that its callback can be captured. A null activity must leave the flag false and send no request. With a valid activity the flag must be true before any callback arrives, and a second loadInterstitialAd must not request again. A load failure, a display failure and a finishing activity must each return the flag to false, and in the last case show must not be called. After a successful display the flag must stay true and create must return null.

@@ -3,7 +3,9 @@
  * when the persona's ad config has an ad_unit_path, a context is given, the url matches the
  * initial deep link ignoring case, the tracking name is non-empty, and InterstitialHelper reports
  * no interstitial generated yet. loadInterstitialAd adds slot, section, platform and language
- * targeting, then sets that flag, so later create calls return null.
+ * targeting and sets that flag when it sends the request, so later create calls return null. The
+ * flag is cleared again when the ad fails to load or cannot be shown, so that a later create call
+ * can start another attempt.
  */
 package com.vallavel.alliance.ui.views.ads
 
@@ -14,6 +16,8 @@
 import com.vallavel.alliance.ui.util.AdUtil
 import com.vallavel.alliance.ui.util.InterstitialHelper
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -30,6 +34,9 @@
     private val mTrackingName: String? = trackingName
 
     fun loadInterstitialAd(activity: Activity?) {
+        // Without an activity nothing is requested, so the flag stays untouched. When it is already
+        // set, another request is running or an ad was shown, possibly through another instance.
+        if (activity == null || InterstitialHelper.hasGeneratedInterstitialAd) return
 
         val builder = AdManagerAdRequest.Builder()
         builder.addCustomTargeting("slot", "interstitial")
@@ -53,22 +60,22 @@
         else
             unitId += "/interstitial"
 
+        // Set before the load starts, so no second interstitial is requested in the meantime.
+        // releaseInterstitial clears it when this attempt ends without a displayed ad.
+        InterstitialHelper.hasGeneratedInterstitialAd = true
+
         //Load the ad
-        activity?.let {
-            AdManagerInterstitialAd.load(activity, unitId, builder.build(), object : AdManagerInterstitialAdLoadCallback() {
-                override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-                    super.onAdLoaded(interstitialAd)
-                    interstitialAd.show(activity)
-                }
+        AdManagerInterstitialAd.load(activity, unitId, builder.build(), object : AdManagerInterstitialAdLoadCallback() {
+            override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                super.onAdLoaded(interstitialAd)
+                showInterstitial(activity, interstitialAd)
+            }
 
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    super.onAdFailedToLoad(adError)
-                }
-            })
-        }
-        // Set even when activity is null and nothing is requested, and before the load finishes,
-        // so a failed load still prevents further interstitials.
-        InterstitialHelper.hasGeneratedInterstitialAd = true
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                super.onAdFailedToLoad(adError)
+                releaseInterstitial()
+            }
+        })
     }
 
     companion object {
@@ -80,6 +87,8 @@
             if(null == unitId || null == context) return null
 
             val firstUrl = AppPersonaProvider.currentPersona.initialDeepLink
+            // The flag is set while a request is running and after an ad was shown. An attempt that
+            // ended without a displayed ad has cleared it.
             return if (firstUrl != null
                 && firstUrl.equals(url, true)
                 && !(trackingName == null || trackingName.isEmpty())
@@ -90,5 +99,25 @@
                 null
             }
         }
+
+        // Shows the ad, unless the activity went away while the ad was loading.
+        private fun showInterstitial(activity: Activity, interstitialAd: AdManagerInterstitialAd) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                releaseInterstitial()
+                return
+            }
+            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    super.onAdFailedToShowFullScreenContent(adError)
+                    releaseInterstitial()
+                }
+            }
+            interstitialAd.show(activity)
+        }
+
+        // Lets a later create call try again after an attempt that displayed no ad.
+        private fun releaseInterstitial() {
+            InterstitialHelper.hasGeneratedInterstitialAd = false
+        }
     }
 }
